When a paged truck request fails, the code that undoes a pending pull-up page increment is copied in two places: the parse-failure path and the network-error callback. Both must stay identical so a retried pull-up asks for the same page again. Keep one shared definition of that rollback.

In getDataFromNetwork, a pull-up first bumps page and sets isMore in refreshTruckList. If the load then fails, that bump is undone. This happens in two spots: the catch block of onResponse, which handles a body that cannot be parsed, and onErrorResponse, which handles a network failure. Each spot has the same four-line block: if isMore is set, clear it and decrement page. The explanatory comment sits only on the first copy. A maintainer who changes the rule in one spot, for example to also reset something else, could easily miss the other. The two failure paths would then disagree about which page the next pull-up requests.

I want to move the block into one private method in the activity, next to refreshTruckList, which does the matching increment. Both callbacks will call it. The comment about page 3 falling back to 2 will move onto that method, so it documents the rule once. I considered folding onRefreshComplete and the switch to BOTH into the same helper, since both callbacks repeat those too. But onResponse runs them on success as well, before parsing, and it must not roll back. So only the rollback is truly shared by the failure paths. The helper reads and writes the same page and isMore fields and returns nothing, so it does not capture anything new from the anonymous listener.

Ordering stays the same. In onErrorResponse, onRefreshComplete, the mode switch and the toast still come before the rollback, and isRefresh = false still follows it. In the catch block, e.printStackTrace still runs first. The success path keeps its own isMore = false after loading a page, because that is a different case: nothing is left to undo.

Example: after pulling up from page 2, page is 3 and isMore is true. A network error today leaves page at 2 with isMore false, and it does the same afterwards. On a pull-down failure, isMore is already false and page is 1. Both versions leave page at 1. A test should pin the first case: a failed pull-up followed by another pull-up sends pageNo 3 again.

@@ -339,12 +339,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Undoes the pull-up increment, so a failure while loading page 3 puts page
-                    // back to 2 and the next pull-up requests page 3 again.
-                    if (isMore) {
-                        isMore = false;
-                        -- page;
-                    }
+                    undoPageIncrement();
                 }
             }
             @Override
@@ -352,16 +347,24 @@
                 mListView.onRefreshComplete();
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 ToastUtils.show(mContext, R.string.tip_no_net);
-                if (isMore) {
-                    isMore = false;
-                    -- page;
-                }
+                undoPageIncrement();
                 isRefresh = false;
                 e.printStackTrace();
             }
         });
     }
 
+
+    /**
+     * Undoes a pending pull-up increment, so a failure while loading page 3 puts page back to 2
+     * and the next pull-up requests page 3 again.
+     */
+    private void undoPageIncrement(){
+        if (isMore) {
+            isMore = false;
+            -- page;
+        }
+    }
 
     public void refreshTruckList(){
         // Falls back to the application context when mContext has not been set yet.
